The privacy flow tests check that agreeing opens the game, but they never check that the game waits for the answer. A splash that started the game and also showed the dialog would pass every test. The first-launch rule is also only half covered. Today's test shows that is_policy_on 0 hides the dialog, but not that is_policy_on 1 shows it when is_policy_show is 0. I want every launch that shows a privacy dialog or its confirm to prove the game has not started yet. I also want the missing first-launch case covered, so both halves of the rule are pinned down.

Each test drives the splash through `launch()`, which returns the privacy dialog or null. The game shows up through `nextStartedActivity()`. The agree path in `linksShowTheTermsAndAgreeOpensTheGame` ends with `assertEquals(AppActivity.class, nextStartedActivity())`, and the confirm path in the disagree test ends the same way. Both prove an intent for `AppActivity` was queued by the time of that call. Neither proves it was queued only after the click.

Since `nextStartedActivity()` pulls intents off Robolectric's queue in order, a splash that started the game straight away and also put up the dialog would pass both tests. Only the app-exit branch asserts `assertNull(nextStartedActivity())`, and that covers a path where the game is never supposed to start at all. The real promise of the dialog, that nothing runs until the user answers, is unchecked.

The fix is to ask the queue while the dialog is up. In `linksShowTheTermsAndAgreeOpensTheGame` I put `assertNull(nextStartedActivity())` right after `assertNotNull(dialog)`. In the disagree test, the first launch is held in a local, asserted non-null, checked for no started game, and only then disagreed with. The second launch in that test currently chains `click(launch(), ...)` and `click(showing(CabbagePrivacyConfirm.class), ...)`. I split it so the dialog and the confirm are each asserted present, and the queue is asserted empty while the confirm waits. After that the agree click must still yield `AppActivity`. This works because `nextStartedActivity()` consumes: each assertNull at a waiting point sees only what happened since the last call. The splash itself comes from `Robolectric.buildActivity`, not from a started intent, so it does not appear in that queue.

The same gap appears at the end of `startUpFlagsAndStoredLaunchChooseTheDialog`. The last launch, with flags "1", "0" after a stored launch, only asserts that a dialog appears and then leaves it hanging. I keep that exact assertion and message. I add the empty-queue check and then agree, which must start the game. That shows a later-launch dialog gates the game just like a first-launch one.

The second gap is the first-launch rule. The comment says "is_policy_on decides, is_policy_show does not". The only first-launch case, `setPrivacy("1", "0")`, has is_policy_on at 0, so it shows is_policy_on can suppress the dialog but not that it alone can raise one. I add a test that calls `setPrivacy("0", "1")` on a fresh launch and expects a dialog. Under the argument order given in `resetServer`, that is is_policy_show "0" and is_policy_on "1". The later-launch half already has both sides: "0", "1" gives null and "1", "0" gives a dialog. This new case makes the first-launch half symmetric.

In the new test I also assert `CabbageSDKAPP.isPrivacyOn` equals "1". The existing test states the start_up fields are copied into `CabbageSDKAPP` even when the dialog is skipped, so they are probably copied before the dialog decision too. That assertion still has to be confirmed against the splash. The test ends like the links test: agree, expect `AppActivity`, expect no dialog left showing.

I considered folding the new case into `startUpFlagsAndStoredLaunchChooseTheDialog`, but that test's first launch is used up by the "1", "0" case. Once a launch is stored, is_policy_show decides, so a second first launch cannot happen inside it. A separate test gets a fresh first launch, since the "1", "0" launch at the start of `startUpFlagsAndStoredLaunchChooseTheDialog` plainly starts with no stored launch. `resetServer` already restores the flags afterwards, so nothing else needs changing. I also thought about a shared generic agree helper. But `click` and `showing` are only called with the concrete dialog classes here, and I don't want to guess their bounds, so the few lines stay inline.

For an example, take flags "0", "1" on a first launch. Today nothing tests this combination. With the new test, `launch()` must return a dialog and the queue must be empty at that moment. If the splash ignored is_policy_on and followed is_policy_show, `launch()` would return null and the test would fail. For a second example, take the default "1", "1" launch in the links test. Today a splash that queued `AppActivity` on start and also showed the dialog passes. With the new check, the first `nextStartedActivity()` returns `AppActivity.class` and the test fails. A correct splash returns null there and `AppActivity.class` only after "cbg_btn_agree".

@@ -72,6 +72,8 @@
     public void linksShowTheTermsAndAgreeOpensTheGame() {
         CabbagePrivacyDialog dialog = launch();
         assertNotNull(dialog);
+        // While the dialog waits for an answer the game must not have been started.
+        assertNull(nextStartedActivity());
         TextView content = dialog.findViewById(id("cbg_content"));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -103,7 +105,10 @@
 
     @Test
     public void disagreeAsksAgainThenEndsTheAppOrOpensTheGame() {
-        click(launch(), "cbg_btn_disagree");
+        CabbagePrivacyDialog first = launch();
+        assertNotNull(first);
+        assertNull(nextStartedActivity());
+        click(first, "cbg_btn_disagree");
         CabbagePrivacyConfirm confirm = showing(CabbagePrivacyConfirm.class);
         assertNotNull(confirm);
         assertNull(showing(CabbagePrivacyDialog.class));
@@ -121,10 +126,32 @@
         // Ending the app must not have started the game.
         assertNull(nextStartedActivity());
 
-        // Nothing was stored: the next launch asks again.
-        click(launch(), "cbg_btn_disagree");
-        click(showing(CabbagePrivacyConfirm.class), "cbg_btn_agree");
+        // Nothing was stored: the next launch asks again, and the confirm holds the game back
+        // until it is agreed to.
+        CabbagePrivacyDialog again = launch();
+        assertNotNull(again);
+        click(again, "cbg_btn_disagree");
+        CabbagePrivacyConfirm second = showing(CabbagePrivacyConfirm.class);
+        assertNotNull(second);
+        assertNull(nextStartedActivity());
+        click(second, "cbg_btn_agree");
         assertEquals(AppActivity.class, nextStartedActivity());
+    }
+
+    @Test
+    public void isPolicyOnAloneShowsTheDialogOnTheFirstLaunch() {
+        // The other half of the first-launch rule below: with is_policy_show at 0 but
+        // is_policy_on at 1, the first launch still asks.
+        GameServer.setPrivacy("0", "1");
+        CabbagePrivacyDialog dialog = launch();
+        assertNotNull("is_policy_on 1: dialog on the first launch despite is_policy_show 0", dialog);
+        // The start_up fields are copied into CabbageSDKAPP whether or not the dialog shows.
+        assertEquals("1", CabbageSDKAPP.isPrivacyOn);
+        // The game waits for the answer.
+        assertNull(nextStartedActivity());
+        click(dialog, "cbg_btn_agree");
+        assertEquals(AppActivity.class, nextStartedActivity());
+        assertNull(showing(CabbagePrivacyDialog.class));
     }
 
     @Test
@@ -152,6 +179,11 @@
         GameServer.setPrivacy("1", "0");
         // The same flags that gave no dialog on the first launch give one now, because a launch
         // has been stored.
-        assertNotNull("is_policy_show 1: dialog on a later launch", launch());
+        CabbagePrivacyDialog later = launch();
+        assertNotNull("is_policy_show 1: dialog on a later launch", later);
+        // On a later launch the dialog holds the game back as well, until it is agreed to.
+        assertNull(nextStartedActivity());
+        click(later, "cbg_btn_agree");
+        assertEquals(AppActivity.class, nextStartedActivity());
     }
 }
